The deploy-stage SQL initialisation can report success when it has not really initialised anything. Each referenced app runs the main app's scripts instead of its own. An app that references itself gets the same scripts a second time. A failing statement inside a script does not fail the server, so the init-data flag is still reset to NO even though part of the script never applied.

Each app should run only its own Deploy-stage scripts, and only once. The first failing statement should fail that server and skip its remaining scripts. The log should name the failing app, the servers and the script position, so that a partial initialisation is retried and not hidden.

Right now execute calls deployAppDb once for the app and once for every app whose refDbAppid points at it. deployAppDb opens a native connection per server, using the app it was given, and passes that connection to runScript. runScript does not take an app, though. It builds its query from the appInfo field, which is always the app the batch is deploying. For a referenced app, the connection comes from getNativeConnection(refApp, appsParam), but the scripts fetched and run are the main app's Deploy-stage scripts. The referenced app's own scripts are never looked up at all.

The second problem is how the scripts run. runScript creates a plain ScriptRunner and calls runScript on it with no settings. MyBatis's ScriptRunner, left at its defaults, does not stop on error. When a statement fails, it prints the statement and the cause to its error writer and moves on to the next one, then commits at the end. So sr.runScript(reader) returns normally, runScript returns true, and deployAppDb keeps flag true. execute then sees dbOk as true, resets the init-data flag to NO, and writes the deploy record. The existing doc comment on runScript says an error from a script is thrown to deployAppDb. With these defaults that only happens for failures outside statement execution.

Here is a concrete case. App A has Deploy-stage scripts s1 and s2, and app B references A and has one script, b1. With the flag set to YES today, every server gets s1 and s2 from A's call, then s1 and s2 again from B's call, and b1 never runs. Suppose s1 holds a CREATE TABLE followed by an INSERT into a table that does not exist. The runner prints the INSERT error, continues, and everything reports success. The flag goes to NO, so the next run skips the scripts and the missing rows are never noticed.

The fix for the first problem is to stop reading the field in runScript and pass it the app id instead. deployAppDb already receives the app whose connection it opens and already shadows the field with its own appInfo parameter. Passing appInfo.getAppId() from there is the smallest change that makes each call run that app's scripts. The field's remaining readers are execute and updatePaasDeployInfo. The class comment names runScript as a reader of the field, so that sentence has to change.

I keep the shared appsParam and the main app's database_name for referenced apps. The comment on the list query says these are apps that reference this app's database, so pointing them at the same database name looks intended. Changing that would be a different decision about which database a referenced app uses, and nothing in these lines asks for it. What is clearly wrong is which scripts run, not where they run.

Once each app runs its own scripts, a self-reference becomes a real hazard. If an app's refDbAppid equals its own id, the query returns the app itself, and its scripts run a second time on the same servers. With failures now detected, the second run would probably fail on statements like CREATE TABLE that already succeeded, and that would fail the whole initialisation. So the loop skips any entry whose app id equals appInfo.getAppId(). The first deployAppDb call has already covered it.

For the second problem, I considered catching the runner's error output and scanning it for text. That would depend on message wording. ScriptRunner already has the right switch: with setStopOnError(true), it throws at the first failing statement, and the exception message names the statement and its cause. Before throwing, it rolls back whatever it has not committed, because its default is to run without auto-commit. I put that setup in one small helper that runs one script and turns any exception into a logged false. runScript uses it for both the stored scripts and initDbSqlContent, so the two paths cannot drift apart in how they treat errors.

When a stored script fails, runScript stops and returns false without running the rest for that server. Later scripts almost always build on earlier ones, so running them after a failure tends to pile up more errors and leave the database harder to repair. The log line gives the app id, the position as "i/total" and how many scripts were skipped. The only thing the DAO row is known to carry here is getSqlContent, so the position is the stable identifier I can use. initDbSqlContent still runs after the stored scripts, now only if none of them failed, and a failure there also makes the result false. It is passed as null today, so this only shapes the hook for later use.

A failed lookup keeps its current behaviour. It is logged, flag becomes false and no stored script runs. deployAppDb's own catch still handles errors from opening the connection and closes the connection as before.

In deployAppDb, each server that fails, whether by a false return or by an exception, is added to a list. The list is logged once after every server has been tried, together with the app id and database name. The loop still visits every server, the result is still false if any server fails, and an empty server list still runs nothing and returns true. In execute, the same pattern collects the ids of failed apps. The existing "应用数据初始化脚本执行失败" message is followed by a line that lists them, and execute still returns false before the flag reset, so the next run retries. The comment on the flag reset now says the reset happens only after every statement succeeded, which is what it finally means.

Some edge cases change on purpose. Scripts that quietly relied on tolerated errors, such as a DROP TABLE for a table that is not there, will now fail the server. They should use IF EXISTS or IF NOT EXISTS forms. The runner's rollback cannot undo DDL that MySQL has already committed implicitly. So after the failure in my example, the CREATE TABLE stays in place and the retry needs that statement to be idempotent. The log makes this visible instead of hiding it. A script row with null content used to fail the server through a NullPointerException thrown out of runScript. It still fails the server, now through the helper's catch, with the position logged.

Redoing the example under the new lines: A's call runs s1 on a server. The INSERT throws, the helper logs the runner's message and returns false, and runScript logs "应用A第1/2个初始化脚本执行失败,跳过后续1个脚本" and returns false. That server goes into the failed list, and so does every other server where the same thing happens. B's call then runs b1 and nothing else. dbOk is false, the failed app ids "A" are logged, and execute returns false with the flag still YES. If s1 succeeds everywhere, A runs s1 then s2 and B runs b1, the flag is reset to NO, and the first server is written to the deploy record.

The signature change to runScript is private. deployAppDb keeps its parameters and execute keeps its result contract, so callers outside the class see the same methods. Only the outcome differs in the cases described above.

A test should pin down four things. A script with a bad statement makes runScript return false and leaves the remaining scripts unrun. A referenced app's call queries scripts with its own app id, not the main app's. A self-referencing entry in the list does not trigger a second deployAppDb call. A failure anywhere leaves the init-data flag at YES while the method returns false. A stub PaasAppsSqlDao and a throwaway in-memory JDBC connection should be enough to drive the runner.

@@ -1,11 +1,12 @@
 /*
  * Runs an application's deploy-stage SQL scripts against its MySQL database on each matching
  * server, then records the app as deployed in the environment. doReadConfigureFromDB must run
- * before execute, because it fills the appInfo and batchInst fields that execute,
- * updatePaasDeployInfo and runScript read. execute loads the task's MySQL plugin config, builds
+ * before execute, because it fills the appInfo and batchInst fields that execute and
+ * updatePaasDeployInfo read. execute loads the task's MySQL plugin config, builds
  * the app parameter map and resolves the server list. Only when the config's init-data flag is YES
- * does it call deployAppDb for the app and for each app that references it; deployAppDb opens a
- * native connection per server and hands it to runScript. After a successful run the flag is reset
+ * does it call deployAppDb for the app and for each other app that references it; deployAppDb opens
+ * a native connection per server and hands it to runScript, which runs that app's own scripts and
+ * stops a server at the first failing statement. After a successful run the flag is reset
  * to NO, so later runs skip the scripts until it is set again, while validate and copyConfig work
  * on the same config record keyed by task id.
  */
@@ -42,6 +43,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,7 +179,8 @@
             ;
             // 查询依赖的库应用列表,如果依赖则做应用数据库依赖的创建
             PaasAppsInfo refDbAppParam = new PaasAppsInfo();
-            // Apps whose refDbAppid equals this app's id are passed to deployAppDb as well.
+            // Apps whose refDbAppid equals this app's id are passed to deployAppDb as well, each
+            // running its own scripts; the app itself is skipped there if it references itself.
             refDbAppParam.setRefDbAppid(appInfo.getAppId());
             List<PaasAppsInfo> refDbAppList = paasAppsInfoDao.queryPaasAppsInfoList(refDbAppParam);
 
@@ -233,25 +236,35 @@
 
             // 创建库
             boolean dbOk = deployAppDb(appInfo, envInfo, appsParam, ecsList, connection);
+            List<String> failedAppIds = new ArrayList<String>();
+            if (!dbOk) {
+                failedAppIds.add(appInfo.getAppId());
+            }
             // 创建关联依赖库
             if (CollectionUtils.isNotEmpty(refDbAppList)) {
                 // Each deployAppDb call runs even after an earlier one fails; dbOk only records
                 // whether any failed, and a failure returns false before the flag is reset, so the
-                // next run tries again.
+                // next run tries again. An app that references itself was already handled by the
+                // call above, and running its scripts twice would fail on the second pass.
                 for (PaasAppsInfo refApp : refDbAppList) {
+                    if (StringUtils.equals(refApp.getAppId(), appInfo.getAppId())) {
+                        continue;
+                    }
                     if (!deployAppDb(refApp, envInfo, appsParam, ecsList, connection)) {
                         dbOk = false;
+                        failedAppIds.add(refApp.getAppId());
                     }
                 }
             }
             if (!dbOk) {
                 logger.error("应用数据初始化脚本执行失败");
+                logger.error("初始化失败的应用: " + StringUtils.join(failedAppIds, ","));
                 return false;
             }
             // 设置初始化数据库标识为否
             if (param != null) {
-                // Reset to NO only after every database call succeeded, so repeating the flow does
-                // not rerun the scripts.
+                // Reset to NO only after every statement of every app's scripts succeeded on every
+                // server, so repeating the flow does not rerun the scripts.
                 param.setInitData(YesOrNO.NO.getCode());
                 service.updateByPk(param);
             }
@@ -311,6 +324,11 @@
         }
     }
 
+    /**
+     * Initialises one app's database on every server in ecsList. The given appInfo, not the
+     * field, decides both the native connection and which app's Deploy-stage scripts runScript
+     * runs, so a referenced app runs its own scripts.
+     */
     private boolean deployAppDb(PaasAppsInfo appInfo, PaasEnvInfo envInfo,
                                 Map<String, Object> appsParam,
                                 List<PaasEcsInfo> ecsList,
@@ -338,7 +356,8 @@
         appsParam.put("database_password", database_password);
         // Opens one native connection per server, at that server's address, and runs the scripts
         // on each. An empty list runs nothing and returns true. The returned flag is false if any
-        // server fails.
+        // server fails, and those servers are logged together once every server has been tried.
+        List<String> failedServers = new ArrayList<String>();
         for (PaasEcsInfo ecs : ecsList) {
             logger.info(String.format("开始创建数据库%s到服务器%s,端口%s", database_name, ecs.getEcsIp(), "3306"));
             // database_ip is overwritten for each server and read by getNativeConnection to pick
@@ -348,8 +367,9 @@
             Connection createConn = null;
             try {
                 createConn = TdpAgentCommonUtil.getNativeConnection(appInfo, appsParam);
-                if (!runScript(createConn, paasAppsSqlDao, null)) {
+                if (!runScript(createConn, paasAppsSqlDao, appInfo.getAppId(), null)) {
                     flag = false;
+                    failedServers.add(ecs.getEcsIp());
                 }
             } catch (Exception ie) {
                 logger.error("执行数据库数据初始化脚本异常" + ie.getMessage(), ie);
@@ -357,6 +377,7 @@
                     MyJdbcUtil.close(createConn);
                 }
                 flag = false;
+                failedServers.add(ecs.getEcsIp());
             } finally {
                 if (createConn != null) {
                     MyJdbcUtil.close(createConn);
@@ -364,20 +385,25 @@
             }
         }
 
+        if (!failedServers.isEmpty()) {
+            logger.error(String.format("应用%s数据库%s在以下服务器初始化失败: %s",
+                    appInfo.getAppId(), database_name, StringUtils.join(failedServers, ",")));
+        }
         return flag;
     }
 
     /**
-     * Fetches the Deploy-stage scripts for the appInfo field's app id and runs each one through
-     * ScriptRunner on the given connection, in the order the DAO returns them. A failed lookup is
-     * logged and makes the result false while running nothing, but an error from a script itself
-     * is thrown to deployAppDb, which logs it and marks that server failed. initDbSqlContent, when
-     * not blank, runs after the stored scripts.
-     */
-    private boolean runScript(Connection createConn, PaasAppsSqlDao paasAppsSqlDao, String initDbSqlContent) throws Exception {
+     * Fetches the Deploy-stage scripts for the given app id and runs them one by one on the given
+     * connection, in the order the DAO returns them. Each script stops at its first failing
+     * statement; the failure is logged with the script's position and the remaining scripts for
+     * this connection are not run, so the result is false. A failed lookup is logged and makes
+     * the result false while running nothing. initDbSqlContent, when not blank, runs after the
+     * stored scripts unless one of them failed, and its own failure also makes the result false.
+     */
+    private boolean runScript(Connection createConn, PaasAppsSqlDao paasAppsSqlDao, String appId, String initDbSqlContent) throws Exception {
         boolean flag = true;
         PaasAppsSql sqlParam = new PaasAppsSql();
-        sqlParam.setAppId(appInfo.getAppId());
+        sqlParam.setAppId(appId);
         sqlParam.setExecuteStage(ExecuteStage.Deploy.getCode());
         List<PaasAppsSql> sqlList = null;
         try {
@@ -387,20 +413,46 @@
             flag = false;
         }
         if (CollectionUtils.isNotEmpty(sqlList)) {
-            for (PaasAppsSql sql : sqlList) {
-                ScriptRunner sr = new ScriptRunner(createConn);
-                Reader reader = new BufferedReader(new StringReader(sql.getSqlContent()));
-                sr.runScript(reader);
+            int total = sqlList.size();
+            for (int i = 0; i < total; i++) {
+                PaasAppsSql sql = sqlList.get(i);
+                logger.info(String.format("应用%s执行第%d/%d个初始化脚本", appId, i + 1, total));
+                if (!runOneScript(createConn, sql.getSqlContent())) {
+                    logger.error(String.format("应用%s第%d/%d个初始化脚本执行失败,跳过后续%d个脚本",
+                            appId, i + 1, total, total - i - 1));
+                    return false;
+                }
             }
         }
 
         if (StringUtils.isNotBlank(initDbSqlContent)) {
             logger.info("执行初始化脚本\n" + initDbSqlContent);
+            if (!runOneScript(createConn, initDbSqlContent)) {
+                logger.error(String.format("应用%s初始化脚本执行失败", appId));
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Runs one script through a ScriptRunner that stops at the first failing statement instead
+     * of printing the error and carrying on. When it stops, the runner rolls back what it has not
+     * committed, although MySQL DDL that already ran stays in place. Any error, including a
+     * script with no content, is logged with the runner's message, which names the failing
+     * statement, and turns into false; nothing is thrown.
+     */
+    private boolean runOneScript(Connection createConn, String sqlContent) {
+        try {
             ScriptRunner sr = new ScriptRunner(createConn);
-            Reader reader = new BufferedReader(new StringReader(initDbSqlContent));
+            sr.setStopOnError(true);
+            Reader reader = new BufferedReader(new StringReader(sqlContent));
             sr.runScript(reader);
-        }
-        return flag;
+            return true;
+        } catch (Exception e) {
+            logger.error("执行数据库初始化脚本语句失败 " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
